The offline track directory slowly drifts away from its index. Temp files from downloads that never finished stay on disk forever, use space and are not counted by totalSize. If saving the index fails at the rename step, the newer copy left in index.json.tmp is ignored at the next start, so tracks that were downloaded become unreachable. Records dropped for missing files are not written back until the next change.

Startup should recover the newest complete index and clear files nothing refers to. It should also save any correction at once. A damaged index must not wipe the downloads.

Today the constructor reads index.json and nothing else. It reads through the try/catch that turns any failure into a Failure and then into null. It loads the records into entries, then walks the values and drops every record whose file is no longer a regular file in dir. A comment says that pruned state is not saved, so it waits for the next put or remove. That is the whole of startup. Anything else in the directory is never looked at again.

Two things can leave files behind. put receives a temp file. The test creates it as File(index.dir, "a.part"), so downloads probably write their temp files into this same directory. If the rename in put fails, put throws "Cannot keep ..." and the temp file stays. If the process dies mid-download, the partial file stays as well. No record names these files, so getFile never returns them and remove never deletes them. totalSize only sums record fileNames, so they never appear in it either. They are pure leaks.

The second source is save. It writes the full list to index.json.tmp and then renames that over index.json. A failed rename is only logged. When that happens, index.json holds the older state and index.json.tmp holds the newer one. At the next start the constructor reads only index.json. Any track added since that save is then missing from entries, although its audio file sits next to the index. So a downloaded track is lost and its file leaks too.

The fix is to reconcile the directory once at startup. First, choose the best index copy. Second, prune records without files, which already happens. Third, delete top-level files that no record names. Fourth, save the index if it changed.

For choosing the copy, the order of save matters. index.json.tmp only survives in two cases: the rename failed, or the write to it was cut short. When it parses completely it is the newest state there is. When it was cut short, the JSON array is truncated and decoding fails, so falling back to index.json is correct. That gives a simple rule: read the tmp first and use index.json only when the tmp gives null. To read two files the same way, I move the existing try/catch into a private readIndex(File) that returns the List or null. The null behaviour for missing or bad files stays exactly as it is. The constructor keeps its Object result variable, so the loop that fills entries does not change. A flag fromTmp records where the data came from.

I also give the tmp path a field, tmpFile, set next to indexFile. Then save and the constructor refer to the same file, and the name "index.json.tmp" appears once. save keeps its content, its order and its logging. The field is private so the set of public members does not change.

For the sweep, a private removeStrayFiles builds a HashSet of every record fileName plus the names of indexFile and tmpFile. It lists dir and deletes each regular file whose name is not in the set. Directories are skipped, and so is anything inside them. listFiles can return null when the directory cannot be read; then nothing is deleted. The delete results are ignored, as in remove, because a file that refuses to go will simply be met again at the next start. The sweep runs after pruning, so its name set reflects the records that actually have files.

The dangerous case is an index that exists but cannot be read. The cause may be an I/O error, a bad write or a format problem. If I swept then, entries would be empty and every download would be deleted. So I compute indexLost: no copy gave a result, yet index.json or index.json.tmp exists as a file. In that case the directory is left exactly as it is. The tmp check matters for a very first save that was cut short, where only a truncated tmp exists and index.json does not. I should be honest about the limit here. After the next put, save writes a new index without the old records. The start after that then sees those old files as strays. That is acceptable, because no record can reach them any more. The guard only stops one bad read from deleting everything at once.

When the index is not lost and the tmp was not the source, the tmp is a truncated leftover or absent, so it is deleted. When it was the source, it is left for save, which rewrites it and renames it over index.json. The save runs when pruned is true or fromTmp is true. pruned is set inside the existing removal branch, which becomes a block. This replaces the old "written on the next put or remove" comment, which would now be false. put and remove can let a failing save throw. The constructor used to survive any I/O trouble, though, so this save is wrapped, and a failure is logged with the same "Cannot save the index" text. revision is not bumped at startup, because it starts at 0 and nothing observes it yet.

Take a first example. index.json lists record a with a.mp3. index.json.tmp is a complete list of a and b. The directory holds a.mp3, b.mp3 and a leftover x.part. Today entries end up as {a}. b.mp3 and x.part stay on disk unreferenced, and totalSize counts only a.mp3. With the new lines, the tmp is read, so entries are {a, b}. Both files exist, nothing is pruned, x.part is deleted, and save writes index.json with a and b. fileFor("b") now returns b.mp3.

Take a second example. index.json is corrupt and a.mp3 is present. Today entries are empty and a.mp3 stays untouched. With the new lines, indexLost is true, so a.mp3 stays and no save happens. The startup outcome is the same, and no files are lost to the bad read.

One timing assumption needs stating. The sweep deletes any temp file that no record names, so it must not run while a download is writing. The constructor is probably called once, when the app component is built, before download workers resume. That is why the sweep stays private and runs only from the constructor, and I say so in its comment. Tests build a second FileCacheIndex over a directory after their puts have finished. By then put has renamed or deleted every temp file, so only record files and the index remain, and the counts they assert stay the same. The header comment changes to describe the new startup order and to note that save also runs at the end of the constructor, before any other thread can hold the object. The comment on save stays true.

Tests should cover several cases. A valid tmp next to an older index.json must win, and index.json must be rewritten from it. A truncated tmp must fall back to index.json and then be deleted. A stray .part file must be removed while record files, including one shared by two records, survive. A corrupt index.json must leave every file in place. A record whose file is missing must be gone from index.json straight after construction, without any put or remove.

@@ -1,16 +1,20 @@
 /*
  * Keeps a JSON index of downloaded track files in one directory, mapping record id to TrackRecord.
- * The constructor creates the directory, reads index.json and forgets records whose file is gone.
+ * The constructor creates the directory and reads the index, preferring a complete index.json.tmp
+ * left by a save whose rename failed. It forgets records whose file is gone, deletes files in the
+ * directory that no record names and writes the index back when it changed.
  * put moves a finished temp file into place; remove deletes a file only when no remaining record
  * names it. After each change the index is saved and revision is incremented so observers can
  * react. Every public method except save and fileFor is synchronized; fileFor delegates to a
- * synchronized method, and save runs under the lock when put or remove calls it.
+ * synchronized method, and save runs under the lock when put or remove calls it, or at the end of
+ * the constructor before any other thread can reach the object.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,11 +37,14 @@
     public final StateFlowImpl revisionFlow;
     public final File dir;
     public final File indexFile;
+    /** Where save writes the index before renaming it over indexFile. */
+    private final File tmpFile;
 
     public FileCacheIndex(File dir) {
         this.dir = dir;
         File indexFile = new File(this.dir, "index.json");
         this.indexFile = indexFile;
+        this.tmpFile = new File(this.dir, "index.json.tmp");
         TrackRecord.Companion companion = TrackRecord.Companion;
         KSerializer serializer = companion.serializer();
         serializer.getClass();
@@ -47,18 +54,13 @@
         this.revision = flow;
         this.revisionFlow = flow;
         dir.mkdirs();
-        File file = this.indexFile;
-        Object result;
-        // A missing or unreadable file, or JSON that fails to parse, becomes a Failure and then
-        // null, so the index starts empty instead of throwing.
-        try {
-            String text = zu.s0(file);
-            Json json = JsonHolder.DEFAULT;
-            result = (List) json.decodeFromString(this.indexSerializer, text);
-        } catch (Throwable t) {
-            result = new Failure(t);
-        }
-        if (result instanceof Failure) result = null;
+        // index.json.tmp outlives a save only when its rename over index.json failed or when the
+        // write was cut short. A complete tmp holds the newest state, so it is read first; a
+        // truncated one fails to parse and index.json is read instead. When neither gives a list
+        // the index starts empty instead of throwing.
+        Object result = this.readIndex(this.tmpFile);
+        boolean fromTmp = result != null;
+        if (!fromTmp) result = this.readIndex(this.indexFile);
         if (result != null) {
             Iterator iterator = ((Iterable) result).iterator();
             while (iterator.hasNext()) {
@@ -71,8 +73,8 @@
         // Drop entries whose files are gone.
         Collection collection = this.entries.values();
         collection.getClass();
-        // Removal goes through the values iterator, so the map is not changed behind the loop. The
-        // pruned index is not saved here; it is written on the next put or remove.
+        // Removal goes through the values iterator, so the map is not changed behind the loop.
+        boolean pruned = false;
         Iterator valuesIterator = ((Iterable) collection).iterator();
         while (valuesIterator.hasNext()) {
             Object element = valuesIterator.next();
@@ -80,8 +82,46 @@
             record.getClass();
             String fileName = record.fileName;
             File entryFile = new File(this.dir, fileName);
-            if (!entryFile.isFile()) valuesIterator.remove();
-        }
+            if (!entryFile.isFile()) {
+                valuesIterator.remove();
+                pruned = true;
+            }
+        }
+        // When an index file exists but neither copy could be read, the records are lost but the
+        // downloads may not be, so the directory is left as it is. Otherwise a file that no record
+        // names can never be served again and only takes space, so it is deleted.
+        boolean indexLost = result == null && (this.indexFile.isFile() || this.tmpFile.isFile());
+        if (!indexLost) {
+            // A tmp that was not read is a cut-short write; one that was read is rewritten below.
+            if (!fromTmp) this.tmpFile.delete();
+            this.removeStrayFiles();
+        }
+        // The pruned or recovered index is written back now, so index.json matches the directory
+        // without waiting for the next put or remove. revision stays 0; nothing observes it yet.
+        if (pruned || fromTmp) {
+            try {
+                this.save();
+            } catch (Throwable t) {
+                ErrorLog.error("Cannot save the index");
+            }
+        }
+    }
+
+    /**
+     * Reads one index file. A missing or unreadable file, or JSON that fails to parse, becomes a
+     * Failure and then null, so a bad copy never makes the constructor throw.
+     */
+    private List readIndex(File file) {
+        Object result;
+        try {
+            String text = zu.s0(file);
+            Json json = JsonHolder.DEFAULT;
+            result = (List) json.decodeFromString(this.indexSerializer, text);
+        } catch (Throwable t) {
+            result = new Failure(t);
+        }
+        if (result instanceof Failure) result = null;
+        return (List) result;
     }
 
     public final synchronized List<TrackRecord> getAll() {
@@ -218,7 +258,7 @@
      * failed rename is logged, not thrown.
      */
     public final void save() {
-        File tmp = new File(this.dir, "index.json.tmp");
+        File tmp = this.tmpFile;
         Json json = JsonHolder.DEFAULT;
         Collection collection = this.entries.values();
         collection.getClass();
@@ -248,4 +288,27 @@
         }
         return sum;
     }
+
+    /**
+     * Deletes the regular files directly in dir that no record names, such as the temp file of a
+     * download that never reached put or whose rename in put failed. index.json and
+     * index.json.tmp are kept, and subdirectories are not looked at. Runs only from the
+     * constructor, before downloads can be writing temp files next to the index.
+     */
+    private void removeStrayFiles() {
+        HashSet<String> names = new HashSet<>();
+        Iterator iterator = this.entries.values().iterator();
+        while (iterator.hasNext()) {
+            names.add(((TrackRecord) iterator.next()).fileName);
+        }
+        names.add(this.indexFile.getName());
+        names.add(this.tmpFile.getName());
+        File[] files = this.dir.listFiles();
+        // listFiles gives null when dir cannot be read; nothing is deleted then.
+        if (files == null) return;
+        for (File file : files) {
+            // The delete result is ignored; a file that stays is met again at the next start.
+            if (file.isFile() && !names.contains(file.getName())) file.delete();
+        }
+    }
 }
